Switching tblLineaProgressive between its two forms writes the table one row at a time, so on a large network both directions cost a separate database call for every change point. Restoring also carries every saved row through the application and back, and any saved Direzione other than N returns as I, so the result is not always what was backed up. Both switches should write their rows in bulk, and a restore should return the backup rows exactly as saved, Direzione included. Return values and the all-or-nothing behaviour must stay as they are, and the log must still show why a removal failed.

Both public methods finish with the same pattern: a prepared INSERT, a loop over mapLinee.keySet(), an inner loop over the points of a line, and pstmt.executeUpdate() for each point. Every row is therefore its own call to the server, and the next row waits for the answer. With 2500 points to write, that makes 2500 waits, all inside an open transaction. Nothing in either loop uses the result of the individual call, so the waiting buys nothing.

The restore is the odder of the two. It selects five columns from tblLineaProgressive31Backup, builds a PuntoCambioProgressiva per row with -1 as the length, files it under a ProgressiveLinea that also gets -1, and later takes the points out again to insert the same five values. The Italian comment there admits that the -1 is passed because the value is not needed. Both tables live in the same database, so the application is only a detour for these rows.

That detour is not entirely neutral either. Direzione is read as getString(5).equals("N") and written as either "N" or "I". A backup row holding any third character comes back as I. The Javadoc of the method says it brings back the initial state of the table, and the comment beside the insert claims that the backup contents return one to one. For such a row neither statement is true. I expect real data to hold only N and I, but a restore is the wrong place to rely on that.

For the restore I choose a single INSERT with a SELECT from the backup, naming the five columns on both sides. Naming them keeps the copy independent of column order, which matters because the live table and the backup were created at different times. The map, the read loop and the prepared statement in that method then have no purpose and can go. The statement has to run after the live table is emptied, in the place where the insert loop stands today.

I also consider dropping the live table and renaming the backup over it, which would avoid copying altogether. The comment near the delete argues against it: the table is emptied rather than dropped precisely so that it keeps the key and foreign key made by rimuoviPuntiIntermedi. A rename would mean rebuilding those constraints on the old table. Copying the rows leaves that decision alone and still reduces the work to one statement.

The removal cannot take the same shape. Its rows come out of getListPuntiPulita, which is Java logic comparing neighbouring points and sometimes producing a point at the next arc. Rewriting that rule in SQL would create a second version of it to keep in step with the first. The cheap and safe gain is to keep the computation where it is and change only how its output travels, which is what JDBC batching is for. Parameter 1 is set once per line and stays in force across addBatch(), so the outer loop needs no restructuring.

I do not want an unbounded batch, because the driver probably keeps a copy of the parameters for each queued row until it is sent. A limit of 1000 rows keeps that small while making the number of waits unimportant. I count across lines rather than sending one batch per line, since many lines may have only a handful of points and would gain little. The counter returns to zero after each full group, and a last group goes out only if something is still queued.

Take 2500 cleaned points. Under the present lines executeUpdate() runs 2500 times. Under the new ones executeBatch() runs three times, with 1000, 1000 and 500 rows. With exactly 1000 points it runs once inside the loop, the counter is back at 0, and the final check sends nothing. With no points at all neither call happens, and the method goes on to terminaTransazione() and returns true, as it does now.

For the restore, take a backup row with IDLinea 7, ProgressivaArco 3, PuntoCambioProgressiva 120, NuovaProgressiva 4500 and Direzione N. Both versions write the same five values back. Change its Direzione to X, and the present lines write I while the new statement writes X. That second case is the only difference in stored content I intend, and it is the one that makes the method's own description true.

Null values need a thought, because getInt turns a NULL into 0 and the direct copy does not. A NULL in one of the number columns would today come back as 0, whereas a copied NULL would be refused if the live column is NOT NULL. A NULL Direzione already breaks today, since equals is called on it. These columns are probably NOT NULL in the backup as well, being the former live table, but that still has to be checked against an existing database.

Failure handling has one side effect to deal with. A bad row in the removal used to raise its SQLException directly from executeUpdate(). From executeBatch() it arrives as a BatchUpdateException, which is still an SQLException, so the same catch block rolls back and returns false. The server's own reason, however, may sit in the chained exception rather than in the first one, depending on the driver version. I therefore log the chain reached through getNextException() in that catch block, otherwise the log could name only the batch entry that failed. The restore sends a plain statement and needs nothing of the kind.

The all-or-nothing promise is unaffected by the grouping. Several batches may reach the server before one fails, but they all sit in the same transaction, and rollback() discards them together with whatever came earlier in it. In the restore, a row that violates the key or foreign key makes the single INSERT fail before the step that removes tblLineaProgressive31Backup, so the saved rows are still there for another attempt once the cause is fixed.

Callers see no change in signatures or results. V8__ProgressiveInLinea tests the boolean from rimuoviPuntiIntermedi() on the connection of its context, and CambiProgressivaInLinea keeps the boolean of both methods. Each still gets true on success and false on refusal or an SQLException. One comment does become false: the opening one says both methods group rows in ProgressiveLinea objects, and the restore no longer does. I correct that, and extend the restore's Javadoc to say that rows are copied as they are.

A test against a real PostgreSQL instance should pin down a few things. A removal yielding more than 1000 points must write every one, and so must one yielding exactly 1000, since the group boundary is where a row would get lost or sent twice. A removal followed by a restore must give back the same set of rows, including one whose Direzione is neither N nor I if the schema allows it. Finally, a restore made to fail on the foreign key must return false and leave both tables with the rows they had.

@@ -3,9 +3,10 @@
  * one transaction. rimuoviPuntiIntermedi keeps the original table as tblLineaProgressive31Backup
  * and rebuilds the live table with only arc-start change points. ripristinaPuntiIntermediDaBackup
  * copies the backup rows back and then drops the backup. Whether the backup table exists decides
- * which call may run: removal refuses when it exists, and restore refuses when it does not. Both
- * methods group rows per line in ProgressiveLinea objects before writing, and both return false
- * after rolling back on that refusal or on any SQLException.
+ * which call may run: removal refuses when it exists, and restore refuses when it does not. Removal
+ * groups rows per line in ProgressiveLinea objects and writes the cleaned points in batches, while
+ * restore copies the rows inside the database with a single statement. Both return false after
+ * rolling back on that refusal or on any SQLException.
  */
 package com.cymelia.db.cambiProgressivaInLinea;
 
@@ -20,6 +21,13 @@
 import java.util.logging.Logger;
 
 public class CambiProgressivaDBConnector {
+
+    /**
+     * Most rows that rimuoviPuntiIntermedi queues before sending them to the server. It only limits
+     * what the driver holds in memory: all batches belong to the same transaction, so the value has
+     * no effect on the result.
+     */
+    private static final int RIGHE_PER_BATCH = 1000;
 
     private Connection con;
 
@@ -156,6 +164,8 @@
             // ************************* insert dei dati ********************************
             PreparedStatement pstmt = con.prepareStatement("INSERT INTO \"tblLineaProgressive\" (\"IDLinea\", \"ProgressivaArco\", \"PuntoCambioProgressiva\", \"NuovaProgressiva\", \"Direzione\") VALUES (?, ?, ?, ?, ?);");
 
+            // Counted across lines, because many lines may have only a few points each.
+            int righeInCoda = 0;
             for (Integer idLinea : mapLinee.keySet()) {
                 pstmt.setInt(1, idLinea);
 
@@ -169,8 +179,17 @@
                     pstmt.setInt(3, pcp.getPuntoCambioProgressiva());
                     pstmt.setInt(4, pcp.getNuovaProgressiva());
                     pstmt.setString(5, pcp.isDirezioneNormale() ? "N" : "I");
-                    pstmt.executeUpdate();
+                    pstmt.addBatch();
+                    righeInCoda++;
+                    if (righeInCoda == RIGHE_PER_BATCH) {
+                        pstmt.executeBatch();
+                        righeInCoda = 0;
+                    }
                 }
+            }
+            // Sends the last group, which is usually not full.
+            if (righeInCoda > 0) {
+                pstmt.executeBatch();
             }
             pstmt.close();
 
@@ -180,6 +199,10 @@
             // Any failure, including one from the DDL, ends in a rollback, so neither table is
             // left half-renamed or half-filled.
             Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
+            // A failed batch may carry the server's own reason only in the chained exceptions.
+            for (SQLException next = ex.getNextException(); next != null; next = next.getNextException()) {
+                Logger.getLogger("mainLogger").log(Level.SEVERE, null, next);
+            }
             try {
                 rollback();
             } catch (SQLException ex1) {
@@ -196,11 +219,12 @@
      * "tblLineaProgressive31Backup" e cancellando successivamente
      * quest'ultima. Altrimenti non fa niente.
      *
+     * Le righe sono copiate direttamente nel database, così come sono state
+     * salvate, "Direzione" compresa.
+     *
      * @return true se il backup è stato ripristinato, false altrimenti
      */
     public boolean ripristinaPuntiIntermediDaBackup() {
-        Map<Integer, ProgressiveLinea> mapLinee = new HashMap<>();
-
         try {
             iniziaTransazione();
 
@@ -217,35 +241,6 @@
                 return false;
             }
 
-            // recupero la tabella di backup
-            stmt = con.createStatement();
-            // All backup rows are read with no UsoArco filter, so rows that the removal did not
-            // rewrite come back too. Ordering by line alone is enough because rows are copied as
-            // they are.
-            res = stmt.executeQuery("SELECT TLP.\"IDLinea\", TLP.\"ProgressivaArco\", TLP.\"PuntoCambioProgressiva\", TLP.\"NuovaProgressiva\", TLP.\"Direzione\" "
-                    // select tutti
-                    + "FROM \"tblLineaProgressive31Backup\" TLP "
-                    // tutti ordinati
-                    + "ORDER BY TLP.\"IDLinea\";");
-
-            // nell'input del costruttore inserisco -1, tanto non mi serve
-            while (res.next()) {
-                int idLinea = res.getInt(1);
-                int progArco = res.getInt(2);
-                int puntoCambioProg = res.getInt(3);
-                int nuovaProg = res.getInt(4);
-                boolean isDirezioneNormale = res.getString(5).equals("N");
-
-                PuntoCambioProgressiva pcp = new PuntoCambioProgressiva(progArco, puntoCambioProg, nuovaProg, -1, isDirezioneNormale);
-
-                if (!mapLinee.containsKey(idLinea)) {
-                    mapLinee.put(idLinea, new ProgressiveLinea(idLinea, -1));
-                }
-                mapLinee.get(idLinea).addPuntoCambioProgressiva(pcp);
-            }
-            res.close();
-            stmt.close();
-
             // cancello tabella tblLineaProgressive
             stmt = con.createStatement();
             // The table is emptied instead of dropped, so it keeps the key and foreign key created
@@ -253,23 +248,16 @@
             stmt.executeUpdate("DELETE FROM \"tblLineaProgressive\";");
             stmt.close();
 
-            // insert
-            PreparedStatement pstmt = con.prepareStatement("INSERT INTO \"tblLineaProgressive\" (\"IDLinea\", \"ProgressivaArco\", \"PuntoCambioProgressiva\", \"NuovaProgressiva\", \"Direzione\") VALUES (?, ?, ?, ?, ?);");
-
-            for (Integer idLinea : mapLinee.keySet()) {
-                pstmt.setInt(1, idLinea);
-
-                // getListPunti returns the rows exactly as read, with no cleaning, so the backup
-                // contents return one to one.
-                for (PuntoCambioProgressiva pcp : mapLinee.get(idLinea).getListPunti()) {
-                    pstmt.setInt(2, pcp.getProgressiva());
-                    pstmt.setInt(3, pcp.getPuntoCambioProgressiva());
-                    pstmt.setInt(4, pcp.getNuovaProgressiva());
-                    pstmt.setString(5, pcp.isDirezioneNormale() ? "N" : "I");
-                    pstmt.executeUpdate();
-                }
-            }
-            pstmt.close();
+            // copio tutte le righe del backup
+            stmt = con.createStatement();
+            // There is no UsoArco filter, so rows that the removal did not rewrite come back too.
+            // The values never pass through Java, so the backup contents return one to one. A row
+            // that no longer fits the key or the foreign key fails here, before the backup is
+            // dropped.
+            stmt.executeUpdate("INSERT INTO \"tblLineaProgressive\" (\"IDLinea\", \"ProgressivaArco\", \"PuntoCambioProgressiva\", \"NuovaProgressiva\", \"Direzione\") "
+                    + "SELECT TLP.\"IDLinea\", TLP.\"ProgressivaArco\", TLP.\"PuntoCambioProgressiva\", TLP.\"NuovaProgressiva\", TLP.\"Direzione\" "
+                    + "FROM \"tblLineaProgressive31Backup\" TLP;");
+            stmt.close();
 
             // cancello tabella tblLineaProgressive31Backup
             stmt = con.createStatement();
